The fallback tests check that house ads step in when the ads SDK gives no fill, but only the interstitial case looks past the ad wait of the settings. Nothing checks that the splash request made in setUp, or a failed native load, answers only once once that wait's fallback has had its chance to fire. Nothing checks that two failed native loads each get a house ad of their own either. A late second answer, or a house ad added twice, would pass today. The suite should cover those cases with the same close-once discipline the interstitial test already has.

The interstitial test shows the pattern I want to spread. It shows the house interstitial, clicks close, then runs the main looper for six seconds. The comment there says this is "past the ad wait of the settings, whose fallback must not start a second house ad". Only after that does it assert that `closes` is exactly `List.of(true)` and that no further activity was started. The test knows there is a timeout-driven fallback that could fire late, and it guards against it. The other two flows that go through the same machinery do not get that guard.

The first unguarded flow is the splash request in setUp. `loadSplash` gets a callback that adds to a local `loaded` list. setUp runs the looper until that list is non-empty and then discards it. If the splash path answers once on the no-fill failure and again when the ad wait times out, nothing would notice. The list goes out of scope as soon as the first answer arrives. The second answer would land in a list nobody reads. I want that list to outlive setUp so a test can assert on it after idling past the wait.

The second unguarded flow is the native loader. The existing native test idles the looper once with plain `idle()`. That runs what is due now but does not advance the clock. So any delayed fallback in `loadAdWithCallback` never runs before the assertions. A container could get a second house ad view, or the callback could be called a second time, and `assertEquals(List.of(true), closes)` would still pass. `assertEquals(1, withCallback.getChildCount())` would also still pass.

The third gap is that the native test loads into one callback container only. The header comment says "a failed native load either fills its container with a house ad or hides it". That promise applies per load. If the loader reused one inflated house ad view, the second container would take the view from the first. Or one callback would be answered for both loads. Neither shows up with a single container.

My plan has three parts. First, I turn the splash answers into a field, `splashAnswers`, filled by setUp in the same way `loaded` was. Second, I pull the six-second idle into a small helper, `idlePastTheAdWait`, so the interstitial test and the new tests share one meaning of "past the ad wait". If the settings' wait ever grows, only one place has to change. The interstitial test keeps its comment and its assertions and only calls the helper instead of the inline `idleFor`. Third, I add three tests. One checks that the splash answered exactly once after setUp and still exactly once after the wait. One checks that a failed native load with a callback answers once and holds one child, both before and after the wait. One loads two callback containers and checks that each gets one answer, one child, and its own title view.

I considered checking the splash inside setUp itself, by asserting after `idleUntil`. That would make every test pay the six-second idle and mix a precondition with a behaviour under test. A dedicated test is clearer, and a failure there names the broken flow directly. I also considered folding the wait into the existing native test. But that test is about fill-or-hide for two kinds of container, and the wait would blur what it pins down. I leave it untouched, so no check in it is loosened.

For the two-container test I use separate answer lists per container rather than the shared `closes` list. With a shared list, two answers for the first container and none for the second would look the same as one answer each: `List.of(true, true)` either way. Separate lists give `List.of(true)` and `List.of(true)` only when each load answers for itself. Suppose one house ad view were reused. Android would refuse to add a view that already has a parent, or the first container would end up empty, so `getChildCount()` would be 0 for one of them. The extra check that the two `title_text` views are not the same object states the intent directly. I also check the second container's title text against the same "Play & Win Coins Daily." string the existing test uses. That shows the second load got a real house ad and not just any child view.

Take a concrete input. Say the splash path answers on failure and again on its timeout. Today, setUp stops idling after the first answer. The second answer arrives later into the discarded `loaded` list, and every test passes. With the change, `splashAnswersOnceEvenPastTheAdWait` sees `List.of(true)` right away and `List.of(true, true)` after `idlePastTheAdWait()`, so it fails. Now say the native loader answers once now and once on its timeout. The existing native test still passes, because plain `idle()` never reaches the timeout. The new `failedNativeLoadAnswersOnceEvenPastTheAdWait` gets `List.of(true, true)` after the wait and fails. That is what it is there to catch.

Edge cases follow. The tests do not depend on their order, because `closes` and `splashAnswers` are instance fields and JUnit builds a fresh instance per test. The helper is static and only touches the main looper's clock, so calling it in a test that already idled is harmless. The callback type is the same one `closes::add` already satisfies, so `firstAnswers::add` and `secondAnswers::add` compile the same way. No new imports are needed: `Duration`, `Looper`, `ArrayList`, `TextView` and `assertTrue` are already in use.

Last, the header comment at the top describes what the suite checks. It mentions that setUp waits for the splash request but says nothing about answering once past the wait, or about separate containers. I extend it so it describes the new cases. The comment inside setUp, "Runs the looper until the splash callback has fired", stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with no ad fill, that the house ads step in. An interstitial ends in
  * the house interstitial activity and reports its close once. A failed native load either fills
  * its container with a house ad or hides it. setUp waits for the splash request so the settings
- * are in place before each test.
+ * are in place before each test. Past the ad wait of the settings, neither the splash request nor
+ * a failed native load answers a second time, and each failed native load gets a house ad of its
+ * own.
  */
 package ads;
 
@@ -43,15 +45,16 @@
      */
     private final List<Boolean> closes = new ArrayList<>();
     private AppCompatActivity activity;
+    /** Every answer of the splash request made in setUp, kept so a late second answer shows up. */
+    private final List<Boolean> splashAnswers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Boolean> loaded = new ArrayList<>();
-        AdHelper.loadSplash(activity, () -> loaded.add(true));
+        AdHelper.loadSplash(activity, () -> splashAnswers.add(true));
         // Runs the looper until the splash callback has fired.
-        TestHost.idleUntil(() -> !loaded.isEmpty());
+        TestHost.idleUntil(() -> !splashAnswers.isEmpty());
     }
 
     @Test
@@ -70,7 +73,7 @@
         house.get().findViewById(R.id.ImgClose).performClick();
         house.pause().stop().destroy();
         // past the ad wait of the settings, whose fallback must not start a second house ad
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idlePastTheAdWait();
 
         // Only one close, and no second activity was started after the wait.
         assertEquals(List.of(true), closes);
@@ -94,4 +97,53 @@
         // Without a callback, the failed container is hidden.
         assertEquals(View.GONE, plain.getVisibility());
     }
+
+    @Test
+    public void splashAnswersOnceEvenPastTheAdWait() {
+        assertEquals(List.of(true), splashAnswers);
+        // The timeout of the ad wait must not answer the splash request a second time.
+        idlePastTheAdWait();
+        assertEquals(List.of(true), splashAnswers);
+    }
+
+    @Test
+    public void failedNativeLoadAnswersOnceEvenPastTheAdWait() {
+        FrameLayout container = new FrameLayout(activity);
+        NativeAdLoader.loadAdWithCallback(container, closes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), closes);
+        assertEquals(1, container.getChildCount());
+
+        idlePastTheAdWait();
+        // Still one answer, and the house ad was not added a second time.
+        assertEquals(List.of(true), closes);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void eachFailedNativeLoadGetsItsOwnHouseAd() {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        // Separate lists, so one load answering twice cannot pass for both loads answering once.
+        List<Boolean> firstAnswers = new ArrayList<>();
+        List<Boolean> secondAnswers = new ArrayList<>();
+        NativeAdLoader.loadAdWithCallback(first, firstAnswers::add);
+        NativeAdLoader.loadAdWithCallback(second, secondAnswers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true), firstAnswers);
+        assertEquals(List.of(true), secondAnswers);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        TextView firstTitle = first.findViewById(R.id.title_text);
+        TextView secondTitle = second.findViewById(R.id.title_text);
+        // One house ad view cannot sit in two containers, so each has its own.
+        assertTrue(firstTitle != secondTitle);
+        assertEquals("Play & Win Coins Daily.", secondTitle.getText().toString());
+    }
+
+    /** Runs the main looper past the ad wait of the settings, so any timeout fallback has fired. */
+    private static void idlePastTheAdWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 }
